The demand and supply readers that accept price candles and a per-unit price ignore both. When an item has no synthetic activity recorded in the current window, they answer zero even if its candles in that window show clear price movement, so a caller that supplies candles gains nothing.

With nothing recorded for the window, these readers should estimate from that window's candles only. Recorded activity still wins, including a recorded zero on one side. Without a positive per-unit price the estimate should be zero. Readers without candles and the direct candle counts must keep their results.

The six-argument forms of demandQty and supplyQty take a list of candles and perUnitMills, yet their bodies never touch either. Each one calls the four-argument reader, returns the result if it is positive, and otherwise returns 0L. The signature promises a figure informed by price history, and the body delivers the plain rollup figure under a longer name. That gap is what I want to close.

The means to close it already exist here. grossDemandFromCandles and grossSupplyFromCandles turn candle moves into unit counts and take the same list and the same per-unit price. The natural meaning of the longer readers is therefore to use the rollup when there is one and the candle estimate when there is not. I don't need a new formula, only a connection between the two halves, made with care about which candles count.

Calling the public candle methods straight from the readers is the obvious route, and it is slightly wrong. They cut off at now minus windowMs, a rolling span, while a rollup belongs to a window with a fixed start. With a one-hour window of 3,600,000 ms and now at 7,250,000, the rollup window starts at 7,200,000 but the rolling cutoff is 3,650,000. Most of that span lies in the previous window.

That matters because accrue resets the totals at each window boundary, and the readers treat a rollup from another window as absent. If the fallback used the rolling cutoff, the first read after a boundary could report nearly an hour of old movement as current demand. So the estimate has to start at the same instant as the rollup would. I split each candle count into a public method that keeps its rolling cutoff and a private one that takes the cutoff directly, grossDemandSince and grossSupplySince.

Next comes the question of when to fall back. The present check is whether the quantity is positive, and keeping it would be the smallest step. But for a non-blank item id accrue returns early only when both deltas are zero or below, so a call with supply alone stores a rollup whose demand may be zero. That zero is a recorded fact about the window. Replacing it with a candle guess would put an estimate beside a measured supply figure for the same item.

I therefore fall back only when no rollup is stored for the window. The private rollup helper can't tell me that, because it hands back an empty rollup in place of a missing one. I add storedRollup, which returns null when the item has no rollup or has one with a different window start. The existing rollup helper then becomes a thin layer over it that supplies the empty value for the four-argument readers.

The window start is computed by the same three-line expression in accrue and in rollup, and the comment on rollup warns that the two must match exactly. The new fallback would need that start as well, and a third copy would make the warning harder to honour. I move the expression into periodStartMs and let every user call it. The calendar-day branch, the floorMod branch and the floor of 1 on the window length all stay as they are, so stored rollups keep matching.

A non-positive per-unit price deserves its own decision. The candle counts raise the price to at least 1 to avoid dividing by zero, so a price of 0 makes them count raw mills as units. Today a caller can pass 0 to the longer readers without harm, because the value is ignored. With the fallback in place, a 200-mill fall would suddenly read as 200 units of demand. I return 0 from the readers in that case and leave the clamp in the candle counts alone, since direct callers may depend on it.

Take one item with no stored rollup, the one-hour window above, and a single candle stamped 7,210,000 with open 500, close 300, high 650 and a price of 100 mills per unit. Under the present lines the longer demandQty asks for the rollup, gets an empty one, and answers 0. Under the new lines storedRollup gives null, the candle lies past the start at 7,200,000, and the answer is 3: two for the falling body and one for the wick, as the comment on grossDemandFromCandles works out.

Now stamp the same candle 5,000,000. The longer reader answers 0 before and after, because the candle precedes the window start. grossDemandFromCandles called directly still counts it and gives 3, since 5,000,000 is past its rolling cutoff of 3,650,000. The difference between the two answers is intended, and the comments should say which span each one covers.

Quantities that are stored need little thought. The present readers never return a negative figure, because anything not positive becomes 0. I keep that with Math.max on the stored quantity, so a rollup that somehow holds a negative value still reads as 0. Null and empty candle lists are also settled already: the check that returns 0L moves along with the counting body, so a caller with no candles gets the same zero as before.

The callers I know of are unaffected. The market analytics code uses the four-argument readers, which still report zero for a missing rollup, and the synthetic activity code only calls accrue, whose stored result is the same. Anyone using the longer readers will see nonzero figures where they used to see zero, and that is the purpose of the change. The comments on those readers and the header both describe the old zero, so both need rewording.

One limit remains with candles coarser than the window. Only the candle's timestamp is compared with the cutoff, so a candle stamped before the window start is left out even if it probably covers part of the window. I accept that, because splitting a candle's move across a boundary would be a guess about when the price moved. Whether timestamps mark the start of a candle still has to be checked, but leaving the candle out is the cautious side in either case.

Tests should pin the two examples above, plus the cases where the fallback must stay silent: a rollup in the current window with supply only, whose demand reads 0 despite a falling candle, and a price of 0 with no rollup. A rollup left from the previous window should count as missing and let the estimate through. For supply, a candle at 7,210,000 with open 300, close 500 and low 250 at 100 mills should give 3. A check that the four-argument readers still return 0 without a rollup guards the rest.

@@ -2,9 +2,11 @@
  * Keeps one running synthetic demand and supply counter per item for the current time window, and
  * estimates gross demand and supply from price candles. accrue adds deltas to the rollup in
  * state.exchangeSyntheticRollups and starts a fresh one whenever the stored rollup belongs to a
- * different window. The readers compute the window the same way and report zero for a missing or
- * out-of-window rollup, so totals from an earlier window never carry into the next. The candle
- * methods turn price moves in mills into unit counts by dividing by a per-unit price.
+ * different window. The readers compute the window the same way and treat an out-of-window rollup
+ * as missing, so totals from an earlier window never carry into the next. For a missing rollup the
+ * plain readers report zero, while the readers that are given candles estimate from the candles of
+ * that same window. The candle methods turn price moves in mills into unit counts by dividing by a
+ * per-unit price.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -33,16 +35,11 @@
         if (itemId == null || itemId.isBlank() || (demandDelta <= 0L && supplyDelta <= 0L)) {
             return;
         }
-        // Calendar-day windows use a fixed day start. Any other window starts at a fixed multiple
-        // of its length, so calls within the same window share one rollup.
-        long periodStart = ExchangeCalendarWindow.isCalendarDayWindow(windowMs)
-                ? ExchangeCalendarWindow.dailyPeriodStartMs(now)
-                : now - Math.floorMod(now, Math.max(1L, windowMs));
-        ExchangeSyntheticRollup current = state.exchangeSyntheticRollups().get(itemId);
-        // With a one-hour window of 3,600,000 ms and now at 7,250,000, floorMod gives 50,000 and
-        // the window starts at 7,200,000; a rollup stored for any other start is replaced by an
-        // empty one, which resets the totals at each window boundary.
-        if (current == null || current.windowStartMs() != periodStart) {
+        long periodStart = periodStartMs(windowMs, now);
+        ExchangeSyntheticRollup current = storedRollup(state, itemId, periodStart);
+        // A rollup stored for any other window start reads as missing and is replaced by an empty
+        // one, which resets the totals at each window boundary.
+        if (current == null) {
             current = ExchangeSyntheticRollup.empty(periodStart);
         }
         // Rollups are replaced whole rather than changed in place.
@@ -61,7 +58,9 @@
     }
 
     /**
-     * Returns the rollup's demand quantity when it is positive and 0 otherwise.
+     * Returns the demand quantity of the rollup stored for the current window, even when it is 0.
+     * If none is stored, estimates demand from the candles since the window started, counted as in
+     * grossDemandFromCandles. The estimate is 0 without candles or a positive per-unit price.
      */
     public static long demandQty(
             MarketWorldState state,
@@ -70,15 +69,19 @@
             long now,
             List<ExchangeOhlcvCandle> candles,
             long perUnitMills) {
-        long rollup = demandQty(state, itemId, windowMs, now);
-        if (rollup > 0L) {
-            return rollup;
-        }
-        return 0L;
-    }
-
-    /**
-     * Returns the rollup's supply quantity when it is positive and 0 otherwise.
+        long periodStart = periodStartMs(windowMs, now);
+        ExchangeSyntheticRollup current = storedRollup(state, itemId, periodStart);
+        if (current != null) {
+            return Math.max(0L, current.demandQty());
+        }
+        // Without a real unit price the candle count would be raw mills, not units.
+        return perUnitMills > 0L ? grossDemandSince(candles, periodStart, perUnitMills) : 0L;
+    }
+
+    /**
+     * Returns the supply quantity of the rollup stored for the current window, even when it is 0.
+     * If none is stored, estimates supply from the candles since the window started, counted as in
+     * grossSupplyFromCandles. The estimate is 0 without candles or a positive per-unit price.
      */
     public static long supplyQty(
             MarketWorldState state,
@@ -87,11 +90,13 @@
             long now,
             List<ExchangeOhlcvCandle> candles,
             long perUnitMills) {
-        long rollup = supplyQty(state, itemId, windowMs, now);
-        if (rollup > 0L) {
-            return rollup;
-        }
-        return 0L;
+        long periodStart = periodStartMs(windowMs, now);
+        ExchangeSyntheticRollup current = storedRollup(state, itemId, periodStart);
+        if (current != null) {
+            return Math.max(0L, current.supplyQty());
+        }
+        // Without a real unit price the candle count would be raw mills, not units.
+        return perUnitMills > 0L ? grossSupplySince(candles, periodStart, perUnitMills) : 0L;
     }
 
     /**
@@ -101,10 +106,17 @@
      */
     public static long grossDemandFromCandles(
             List<ExchangeOhlcvCandle> candles, long windowMs, long now, long perUnitMills) {
+        return grossDemandSince(candles, now - windowMs, perUnitMills);
+    }
+
+    /**
+     * The count behind grossDemandFromCandles, for candles at or after cutoff.
+     */
+    private static long grossDemandSince(
+            List<ExchangeOhlcvCandle> candles, long cutoff, long perUnitMills) {
         if (candles == null || candles.isEmpty()) {
             return 0L;
         }
-        long cutoff = now - windowMs;
         // Raising the per-unit price to at least 1 keeps the division in unitsFromMills from
         // dividing by zero.
         long scale = Math.max(1L, perUnitMills);
@@ -135,10 +147,17 @@
      */
     public static long grossSupplyFromCandles(
             List<ExchangeOhlcvCandle> candles, long windowMs, long now, long perUnitMills) {
+        return grossSupplySince(candles, now - windowMs, perUnitMills);
+    }
+
+    /**
+     * The count behind grossSupplyFromCandles, for candles at or after cutoff.
+     */
+    private static long grossSupplySince(
+            List<ExchangeOhlcvCandle> candles, long cutoff, long perUnitMills) {
         if (candles == null || candles.isEmpty()) {
             return 0L;
         }
-        long cutoff = now - windowMs;
         long scale = Math.max(1L, perUnitMills);
         long total = 0L;
         for (ExchangeOhlcvCandle candle : candles) {
@@ -161,18 +180,35 @@
     }
 
     /**
-     * The window start must be computed exactly as in accrue, or reads will miss the rollup that
-     * accrue stored. The empty rollup returned here is not stored.
+     * Returns the current window's rollup, or an empty one when none is stored. The empty rollup
+     * returned here is not stored.
      */
     private static ExchangeSyntheticRollup rollup(MarketWorldState state, String itemId, long windowMs, long now) {
-        long periodStart = ExchangeCalendarWindow.isCalendarDayWindow(windowMs)
+        long periodStart = periodStartMs(windowMs, now);
+        ExchangeSyntheticRollup current = storedRollup(state, itemId, periodStart);
+        return current != null ? current : ExchangeSyntheticRollup.empty(periodStart);
+    }
+
+    /**
+     * Returns the rollup stored for the window starting at periodStart, or null when the item has
+     * no rollup or only one from another window.
+     */
+    private static ExchangeSyntheticRollup storedRollup(MarketWorldState state, String itemId, long periodStart) {
+        ExchangeSyntheticRollup current = state.exchangeSyntheticRollups().get(itemId);
+        return current != null && current.windowStartMs() == periodStart ? current : null;
+    }
+
+    /**
+     * Calendar-day windows use a fixed day start. Any other window starts at a fixed multiple of
+     * its length, so calls within the same window share one rollup. With a one-hour window of
+     * 3,600,000 ms and now at 7,250,000, floorMod gives 50,000 and the window starts at 7,200,000.
+     * accrue and the readers must all take the start from here, or reads will miss the rollup that
+     * accrue stored.
+     */
+    private static long periodStartMs(long windowMs, long now) {
+        return ExchangeCalendarWindow.isCalendarDayWindow(windowMs)
                 ? ExchangeCalendarWindow.dailyPeriodStartMs(now)
                 : now - Math.floorMod(now, Math.max(1L, windowMs));
-        ExchangeSyntheticRollup current = state.exchangeSyntheticRollups().get(itemId);
-        if (current != null && current.windowStartMs() == periodStart) {
-            return current;
-        }
-        return ExchangeSyntheticRollup.empty(periodStart);
     }
 
     /**
